The three OkHttpClient providers and the three Retrofit providers in the network module all bind the same unqualified type. Dagger therefore cannot tell the plain, OTP and auth stacks apart, and any request for a Retrofit is ambiguous. Each stack should be requestable on its own, as both OkHttpClient and Retrofit, under the name its header interceptor already has: "header", "otpHeader" or "authHeader". Each Retrofit must run on its matching client. The client and Retrofit settings are also repeated three times and should be defined once, with timeouts, interceptor order and base URL handling unchanged.

The module offers three HTTP stacks that are meant to differ only in their header interceptor. The interceptors themselves are told apart properly, because each client provider asks for @Named("header"), @Named("otpHeader") or @Named("authHeader"). The distinction is lost one step later. provideOtherOkHttp, provideOtpOkHttp and provideAuthOkHttp all return a bare OkHttpClient, and the three Retrofit providers all return a bare Retrofit.

Dagger identifies a binding by its type and its qualifier, and the function name plays no part in that. To Dagger, these are three bindings for one OkHttpClient key and three for one Retrofit key. By default it reports duplicates when a component actually needs the key, so the module can look fine on its own. As soon as something injects a Retrofit, however, the build stops with a duplicate binding error.

The Retrofit providers add a second layer to the same problem. provideOtpRetrofit takes a plain okHttpClient: OkHttpClient, and so does provideAuthRetrofit. Nothing in those parameters says which of the three clients is wanted. Even if only the Retrofit return types were qualified, each provider would still hit the ambiguous client key, so the qualifier has to be on the client provider, on the Retrofit provider and on the client parameter between them.

For the names I reuse the three strings that already exist. A qualifier only has to be unique per type, so @Named("otpHeader") can mark an Interceptor, an OkHttpClient and a Retrofit without any clash. That gives one word per stack from top to bottom, and a wrong pairing is easy to spot. A custom qualifier annotation for each stack would also work, but the module uses @Named for all its other qualifiers, and a second convention would gain little.

I considered leaving the plain stack unqualified as a default. That would let an unqualified Retrofit request resolve, but a service that needs the auth header and forgot its qualifier would then compile and silently go out with the plain header. With all three named, such a request fails at build time with a missing binding. It already fails at build time today because of the duplicates, so no working injection point is lost. The error also becomes more useful, since it points at the place that has to choose a stack.

The consequence for the rest of the program is that whatever builds API services from a Retrofit must say which one it wants. Those places probably live in other Dagger modules, and I still have to check them and add the right name to each. I see no way around that, because only the consumer knows whether its endpoints expect the plain, OTP or auth header.

The other half of the work is the repetition. Each client provider spells out the same builder chain: the authenticator, the logging interceptor, one header interceptor and three timeouts of 90 seconds. Each Retrofit provider repeats the same base URL, client, converter factory and call adapter factory. Since I have to touch all six providers anyway, this is the moment to leave each with only what makes it different, namely its name and its header interceptor.

So I put the client chain into a private buildOkHttpClient and the Retrofit chain into a private buildRetrofit. Both are ordinary functions without @Provides, so Dagger does not treat them as bindings. The existing explanations of interceptor order, of the authenticator and of the !! on baseApiUrl describe the chains rather than one stack, so they belong on these two functions. The short comments on the providers then only need to say which client or header they stand for.

An alternative is one shared base client from which the others derive through newBuilder(). That would remove the repetition too, but the derived clients would then share a connection pool and dispatcher, which separately built clients do not. It may be worth considering on its own merits, yet it changes runtime behaviour, and this task does not ask for that. Building each client from scratch keeps them as independent as they are now.

The order of addInterceptor calls matters and has to survive the move. Logging is added first and the header interceptor second, so the logging interceptor sees a request before the header interceptor changes it. In buildOkHttpClient the parameters are loggingInterceptor, headerInterceptor and authenticator, and the first two share the type Interceptor. The compiler would not catch a swap, so every provider passes them in that same order.

Take a consumer that asks for the OTP stack. Under the present code its only option is an unqualified Retrofit, for which Dagger finds provideOtherRetrofit, provideOtpRetrofit and provideAuthRetrofit and gives up. Under the new code it asks for @Named("otpHeader") Retrofit, and only provideOtpRetrofit matches. That provider takes the @Named("otpHeader") OkHttpClient, which comes from provideOtpOkHttp, which in turn is given the @Named("otpHeader") Interceptor. The resulting client has two application interceptors, logging and then OTP, and a read timeout of 90 seconds.

Now take a configuration that has not been loaded, so that getConfigData() returns null. Today the expression MoimConfigObject.getConfigData()?.baseApiUrl!! throws a NullPointerException when a Retrofit provider runs. The same expression now sits in buildRetrofit, which runs when one of the three providers is called, so the exception and its timing are the same. A baseApiUrl without a trailing slash likewise still reaches Retrofit's own baseUrl check. I do not soften either case, because a missing base URL is a startup ordering mistake that should surface at once.

Compatibility of the functions themselves is simple. The generated Dagger factories call this module through NetworkModule.INSTANCE, for example provideAuthHeaderInterceptor(moimDataStore) and provideAuthenticator(apiServiceProvider, dataStore). I leave those two alone. The six providers I do change keep their names, parameter types, parameter order and return types, since a @Named annotation is not part of a method's signature. Dagger regenerates its code from the new qualifiers at the next build.

The most valuable test is a small component that exposes all three named Retrofit objects, because the fact that it compiles already proves that the keys are distinct. With a base URL loaded, the test can take each Retrofit's callFactory() as an OkHttpClient. It should check that the second entry in its interceptors is a HeaderInterceptor, an OtpHeaderInterceptor or an AuthHeaderInterceptor, to match the name. It should also pin the logging interceptor as the first entry and the three timeouts at 90000 milliseconds, so that a later change to the shared builder cannot alter all stacks unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP stack for Dagger: one Moshi converter, named interceptors, a token
  * authenticator, and three OkHttpClient and Retrofit pairs. The pairs are identical except for the
- * header interceptor, which is the plain, OTP or auth one, each built from MoimDataStore. Every
- * client shares the logging interceptor and TokenAuthenticator, which gets RefreshTokenUseCase
- * through a Provider. Each Retrofit reads its base URL from MoimConfigObject when built, so the
- * config must already be loaded.
+ * header interceptor, which is the plain, OTP or auth one, each built from MoimDataStore. The
+ * client and the Retrofit of a pair are bound under the same name as that interceptor: "header",
+ * "otpHeader" or "authHeader". Every client shares the logging interceptor and TokenAuthenticator,
+ * which gets RefreshTokenUseCase through a Provider. Each Retrofit reads its base URL from
+ * MoimConfigObject when built, so the config must already be loaded.
  */
 package com.elriza.moimx.di
 
@@ -100,16 +101,17 @@
     }
 
     /**
+     * Holds the settings that all three clients share; only the header interceptor differs.
+     *
      * Interceptors run in the order they are added, so logging sees each request before the header
      * interceptor changes it. OkHttp asks the authenticator for a new request when a response
      * demands authentication, such as a 401. Connect, read and write may each take up to 90
      * seconds.
      */
-    @Provides
-    fun provideOtherOkHttp(
-        @Named("logging") loggingInterceptor: Interceptor,
-        @Named("header") headerInterceptor: Interceptor,
-        @Named("authenticator") authenticator: Authenticator
+    private fun buildOkHttpClient(
+        loggingInterceptor: Interceptor,
+        headerInterceptor: Interceptor,
+        authenticator: Authenticator
     ): OkHttpClient =
         OkHttpClient.Builder()
             .authenticator(authenticator)
@@ -121,11 +123,24 @@
             .build()
 
     /**
+     * The plain client. It has the same name as its header interceptor, so that
+     * provideOtherRetrofit can ask for exactly this client.
+     */
+    @Provides
+    @Named("header")
+    fun provideOtherOkHttp(
+        @Named("logging") loggingInterceptor: Interceptor,
+        @Named("header") headerInterceptor: Interceptor,
+        @Named("authenticator") authenticator: Authenticator
+    ): OkHttpClient = buildOkHttpClient(loggingInterceptor, headerInterceptor, authenticator)
+
+    /**
+     * Holds the settings that all three Retrofit instances share; only the client differs.
+     *
      * The !! throws NullPointerException if no config or no baseApiUrl is loaded when this runs.
      * Retrofit also rejects base URLs that do not end in a slash.
      */
-    @Provides
-    fun provideOtherRetrofit(
+    private fun buildRetrofit(
         converterFactory: MoshiConverterFactory,
         okHttpClient: OkHttpClient,
     ): Retrofit = Retrofit.Builder()
@@ -136,68 +151,56 @@
         .build()
 
     /**
+     * Retrofit on the plain client. The config must be loaded first, see buildRetrofit.
+     */
+    @Provides
+    @Named("header")
+    fun provideOtherRetrofit(
+        converterFactory: MoshiConverterFactory,
+        @Named("header") okHttpClient: OkHttpClient,
+    ): Retrofit = buildRetrofit(converterFactory, okHttpClient)
+
+    /**
      * Same as the plain client, but the OTP header interceptor takes the place of the plain one.
      */
     @Provides
+    @Named("otpHeader")
     fun provideOtpOkHttp(
         @Named("logging") loggingInterceptor: Interceptor,
         @Named("otpHeader") otpHeaderInterceptor: Interceptor,
         @Named("authenticator") authenticator: Authenticator
-    ): OkHttpClient =
-        OkHttpClient.Builder()
-            .authenticator(authenticator)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(otpHeaderInterceptor)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .build()
-
-    /**
-     * Built exactly like provideOtherRetrofit, with the same base URL precondition.
-     */
-    @Provides
+    ): OkHttpClient = buildOkHttpClient(loggingInterceptor, otpHeaderInterceptor, authenticator)
+
+    /**
+     * Retrofit on the OTP client, with the same base URL precondition as provideOtherRetrofit.
+     */
+    @Provides
+    @Named("otpHeader")
     fun provideOtpRetrofit(
         converterFactory: MoshiConverterFactory,
-        okHttpClient: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(MoimConfigObject.getConfigData()?.baseApiUrl!!)
-        .client(okHttpClient)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(MoimApiResponseCallAdapterFactory())
-        .build()
+        @Named("otpHeader") okHttpClient: OkHttpClient,
+    ): Retrofit = buildRetrofit(converterFactory, okHttpClient)
 
     /**
      * Same as the plain client, but with the auth header interceptor.
      */
     @Provides
+    @Named("authHeader")
     fun provideAuthOkHttp(
         @Named("logging") loggingInterceptor: Interceptor,
         @Named("authHeader") authHeaderInterceptor: Interceptor,
         @Named("authenticator") authenticator: Authenticator
-    ): OkHttpClient =
-        OkHttpClient.Builder()
-            .authenticator(authenticator)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(authHeaderInterceptor)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .build()
-
-    /**
-     * Built like provideOtherRetrofit, with the same base URL precondition.
-     */
-    @Provides
+    ): OkHttpClient = buildOkHttpClient(loggingInterceptor, authHeaderInterceptor, authenticator)
+
+    /**
+     * Retrofit on the auth client, with the same base URL precondition as provideOtherRetrofit.
+     */
+    @Provides
+    @Named("authHeader")
     fun provideAuthRetrofit(
         converterFactory: MoshiConverterFactory,
-        okHttpClient: OkHttpClient,
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(MoimConfigObject.getConfigData()?.baseApiUrl!!)
-        .client(okHttpClient)
-        .addConverterFactory(converterFactory)
-        .addCallAdapterFactory(MoimApiResponseCallAdapterFactory())
-        .build()
+        @Named("authHeader") okHttpClient: OkHttpClient,
+    ): Retrofit = buildRetrofit(converterFactory, okHttpClient)
 
 
 }
